Code that reads a key status has to know which number in dataCase stands for an Any and which for a StatusDetail, compare it, and then cast the untyped data slot by hand. A wrong number or a forgotten check only shows up at run time. Readers should be able to ask for either kind of payload directly, already typed, and learn plainly when it isn't there.

The slot is two public fields that only make sense together: data, declared as Object, and dataCase, an int saying what data holds. The comment on dataCase tells readers to check it before casting, but it explains only the value 0. Nothing beside the field says that 4 means an Any and 5 means a StatusDetail, and the compiler cannot help with either the comparison or the cast. ExoMediaDrm keeps lists of these messages, so any code walking such a list for payloads probably has to repeat the same check and cast for each element.

I want the check and the cast to live together in the class that owns the numbers. Two small instance methods do that: anyData() returns the slot as an Any when dataCase is 4, and statusDetailData() returns it as a StatusDetail when dataCase is 5. Each returns null in every other case. Named constants for 4 and 5 would make the comparison easier to read, but the caller would still have to remember it and still write the cast, so they solve only half of the problem.

Null for an absent payload is deliberate. Handing back an empty message instead would make a slot that was never filled look the same as one filled with an empty Any, and that difference is exactly what dataCase records. Both methods decide on dataCase rather than on the runtime type of data, because dataCase is the documented authority for the slot. If someone sets the two public fields so that dataCase names one message type and data holds the other, the cast fails loudly instead of hiding the mismatch.

Take a status whose dataCase is 5 and whose data is a StatusDetail. Today, a reader who skips the check and writes (Any) status.data gets a ClassCastException. With the new methods, anyData() gives null and statusDetailData() gives the very StatusDetail object in the slot, not a copy. For a freshly constructed status, dataCase is 0 and data is null; a bare cast to Any succeeds today and yields a null with no hint as to why, whereas both methods now return null as their documented answer for an empty slot.

Both fields stay public with the same types and initial values, so code that reads them directly keeps working, and parser() is untouched. The comments on the fields do need to change: the one on dataCase should spell out all three values, and the one on data should point to the typed methods. A test should parse one message with only an Any and one with only a StatusDetail, and check that the matching method returns the payload while the other returns null. It should also check that a message with neither gives null from both, and that a present but empty Any comes back non-null.

@@ -21,13 +21,15 @@
 public final class ExoMediaDrmKeyStatus extends GeneratedMessageV3 implements ExoMediaDrmKeyStatusOrBuilder {
     private static final Parser<ExoMediaDrmKeyStatus> PARSER;
     /**
-     * 0 means data holds nothing, so readers must check this before casting data.
+     * 0 means data holds nothing, 4 means it holds an Any and 5 a StatusDetail. Code that casts
+     * data itself must check this first; anyData() and statusDetailData() do so already.
      */
     public int dataCase = 0;
     private byte memoizedIsInitialized = (byte) -1;
     public volatile Object keyId = "";
     /**
-     * Typed Object because it holds whichever of the two message types was read last.
+     * Typed Object because it holds whichever of the two message types was read last. Use
+     * anyData() or statusDetailData() to read it with its own type.
      */
     public Object data;
     public boolean persistent;
@@ -103,6 +105,28 @@
     }
 
     /**
+     * Returns the Any held in data, or null when data holds a StatusDetail or nothing. An Any that
+     * was read but is empty is still returned, so null always means that no Any is held.
+     */
+    public Any anyData() {
+        if (this.dataCase != 4) {
+            return null;
+        }
+        return (Any) this.data;
+    }
+
+    /**
+     * Returns the StatusDetail held in data, or null when data holds an Any or nothing. As with
+     * anyData(), an empty StatusDetail is returned rather than null.
+     */
+    public StatusDetail statusDetailData() {
+        if (this.dataCase != 5) {
+            return null;
+        }
+        return (StatusDetail) this.data;
+    }
+
+    /**
      * Leaves keyId as the empty string from its initializer, dataCase at 0 and data null.
      */
     private ExoMediaDrmKeyStatus() {
